The verify string for the folder-rename report can name a timestamp that belongs to no payload the caller actually holds. The timestamp is saved before encoding has succeeded, so a failed build still overwrites it. A build that fails earlier, while fetching the base block, leaves the previous run's value in place. In both cases getVerifyInfo pairs act and ver with the wrong time.

The verify info should always describe the result of the most recent getSerData call. When that call produced no bytes, the timestamp should read as missing rather than stale or orphaned.

getSerData wraps the whole build in one try block. Inside it, getMessageData creates the Data message and fills in content. It then asks BaseUtil.getMessageBase for the base block and writes base.timestamp into the timestamp field before returning. Only after that does AppFolderRenameProto.Data.toByteArray run. Any exception is logged and the method returns null. getVerifyInfo later reads the field and builds "&act=" + act + "&timestamp=" + timestamp + "&ver=" + the version name.

The weakness is the point at which the field is written. It happens in the middle of the build, not at its end, and that causes two problems. If toByteArray, or the data.toString call used for the debug log, throws after the assignment, getSerData returns null but the field already holds the new time. The verify string then names a payload that was never produced. If BaseUtil.getMessageBase itself throws, or returns a base that makes base.timestamp fail, the assignment never runs. The field keeps whatever an earlier, unrelated build left there. In neither case does the verify string match the bytes the caller has in hand from the latest call.

Take a model on which getSerData has succeeded once with a base timestamp of T1. getVerifyInfo then gives "&act=app_foloder_rename&timestamp=T1&ver=…", which is correct. Now suppose a later getSerData call gets a base stamped T2 but encoding throws. Today the call returns null and getVerifyInfo gives "&timestamp=T2", a time for which no bytes exist. Under the new rule the call still returns null, but getVerifyInfo gives "&timestamp=null". If the later call instead fails while fetching the base, today the verify string still says T1 even though the latest build produced nothing. Under the new rule it says null there as well.

My fix makes getSerData the only place that touches the timestamp, and it writes the field once, after the try block. The base is fetched first, inside the try, and its timestamp is read into a local straight away. An absent base therefore fails at the same point it does today, before anything is encoded. The encoded bytes go into data and the local is copied into a second local, builtTimestamp, only after toByteArray returns. Every exception path leaves builtTimestamp null, so the field ends up holding either the stamp of the bytes being returned or null. getMessageData no longer fetches the base or assigns the field. It takes the already fetched base as a parameter, which means the Context parameter it had only for BaseUtil goes away. It is private, so nothing outside the class notices.

I considered simply moving the existing assignment below toByteArray and leaving the field alone on failure. That would keep the old value after a failed build, which is exactly the stale case described above. Clearing to null on failure is the only choice that keeps the rule "verify info describes the last call" without exception. I also considered making getVerifyInfo build the payload itself when no timestamp is cached. Any timestamp it invented that way would belong to a payload nobody sends, so it would be wrong in a different way. It would also change the documented output for the never-built case, which I want to keep as "null".

The order in which base and content are created changes slightly, because the base is now fetched before getMessageContent runs. getMessageContent only filters the type, act and e strings into new objects, so that reordering cannot change the output. The log line and the contents of Data are the same as before. The serialized bytes are untouched, and so is the format of the verify string, including "null" when nothing has been built.

Comments have to follow the code. The class header currently says the timestamp is cached during the build. The timestamp field has no comment explaining its lifecycle. getSerData's doc says only that it returns null on any throw. getVerifyInfo's doc says the timestamp reads "null" only if getSerData has not run. All four have to state that the timestamp is kept only from a build that fully encoded and is reset by a failed one. The existing Chinese note about the timestamp being used for verification moves with the assignment into getSerData.

Tests should pin down three sequences. In the first, a successful build is followed by getVerifyInfo, and the string must contain the base's timestamp. In the second, a successful build is followed by a build whose encoding throws. getSerData must return null and getVerifyInfo must contain "&timestamp=null", not the second base's time. In the third, a successful build is followed by a build whose base lookup throws, and the verify string must again read null instead of the first time. A fresh model that has never been built should keep giving "&timestamp=null".

Callers that use the model in the documented order, building and then verifying on success, see no change at all. Only callers that read verify info after a failed build get a different string, and for them the old string was wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the report for renaming a folder. A caller sets folderid and the source and target names,
  * and getSerData packs them with the fixed type and act strings and a BaseUtil base block into
- * AppFolderRenameProto.Data, then encodes it. The base timestamp is cached during that build for
- * getVerifyInfo, so that call belongs after getSerData.
+ * AppFolderRenameProto.Data, then encodes it. The base timestamp is kept for getVerifyInfo only
+ * once that build has fully encoded; a failed build clears it. getVerifyInfo therefore belongs
+ * after a getSerData call that returned bytes.
  */
 package com.jalmelio.sdk.statistics.model;
 
@@ -28,34 +29,43 @@
 	public String source;
 	public String target;
 
+	/**
+	 * Base timestamp of the bytes returned by the most recent getSerData call, or null when that
+	 * call failed or has not happened.
+	 */
 	private String timestamp;
 
 	public AppFolderRenamePbModel() {
 	}
 
 	/**
-	 * Gives null instead of bytes if any step throws, after logging the exception.
+	 * Gives null instead of bytes if any step throws, after logging the exception. The timestamp
+	 * used by getVerifyInfo is taken from this call only when encoding succeeds, and is cleared
+	 * otherwise, so it never refers to a payload that was not returned.
 	 */
 	@Override
 	public byte[] getSerData() {
 		Context context = MxStatManager.getInstance().getContext();
 		byte[] data = null;
+		String builtTimestamp = null;
 		try {
-			AppFolderRenameProto.Data messageData = getMessageData(context);
+			BaseProto.Base base = BaseUtil.getMessageBase(context);
+			String baseTimestamp = base.timestamp;
+			AppFolderRenameProto.Data messageData = getMessageData(base);
 			data = AppFolderRenameProto.Data.toByteArray(messageData);
+			builtTimestamp = baseTimestamp;
 		} catch (Exception e) {
 			MxLogUtils
                     .e("getSerData Exception = ", e);
         }
+		timestamp = builtTimestamp; // 信息验证时使用
 		return data;
 	}
 
-	private AppFolderRenameProto.Data getMessageData(Context context) {
+	private AppFolderRenameProto.Data getMessageData(BaseProto.Base base) {
 		AppFolderRenameProto.Data data = new AppFolderRenameProto.Data();
 		AppFolderRenameProto.Content content = getMessageContent();
 		data.content = content;
-		BaseProto.Base base = BaseUtil.getMessageBase(context);
-		timestamp = base.timestamp; // 信息验证时使用
 		data.base = base;
 
 		MxLogUtils.d(
@@ -89,8 +99,9 @@
 	}
 
 	/**
-	 * Joins act, the cached timestamp and the app version name as
-	 * "&act=...&timestamp=...&ver=..."; if getSerData has not run, the timestamp reads "null".
+	 * Joins act, the kept timestamp and the app version name as
+	 * "&act=...&timestamp=...&ver=..."; if getSerData has not run, or its most recent call
+	 * returned null, the timestamp reads "null".
 	 */
 	@Override
 	public String getVerifyInfo() {
